Every tracking event already carries a view and a channel entry, but both are always null at construction. The only way to fill them is to hand-write the raw key in a generic pair and merge it in, so a mistyped key silently adds a stray entry and leaves the real one empty. Events should be able to state their view and channel directly, both when they are defined and when an existing event is reused. An unknown view or channel must leave what the event already holds untouched. Existing events, keys and merges must keep giving the same payloads.

The two-string constructor of TrackingEvent expands its arguments into four entries: type, section, view and channel. The first two come from the caller, and the last two are written as literal nulls. So the payload reserves a place for the view and the channel, but nothing at that point lets an event say what they are. Every event built this way starts with both places empty, whatever its author knows about where it happens.

The places can still be filled through plus, because the merge goes through MapsKt.plus and the right-hand map wins when both sides hold a key. The weak point is what goes on the right. PairsMappable hands its array straight on and lets the caller pick the keys, so filling the channel means spelling the string "channel" by hand. One caller in the program does exactly that with a folder name, and returns null instead of a mappable when there is no folder.

That arrangement fails quietly. If a caller writes "chanel", the merge succeeds, the map gains a fifth entry, and the real channel entry stays null. Nothing throws, and the compiler has no opinion about a string. The same goes for "view". For the ids there are small named mappables that own their key, and I think the two reserved entries deserve the same treatment, since they are the ones every event is known to have.

I want two ways in, because there are two moments at which the place is known. An event class may describe something that only ever happens in one view, and then the definition is the right spot. Other events are shared constants reused from several places, and there the caller knows the view at the time of sending. A constructor taking all four strings serves the first case, and withView and withChannel serve the second.

The two-string constructor stays, with the same signature, and delegates with two nulls. The map it produces is the same as before: the same four keys in the same order, with view and channel null. That matters because other classes in the program extend TrackingEvent and tracking code passes the shared constants around, and none of them should have to change. The delegation also keeps the four keys written down in one constructor only.

The two methods build on plus and do not write into the map. The events are shared static constants, so setting an entry in place would leak one screen's view into every later use of the same constant. Because plus builds a new TrackingEvent around the merged map, the receiver is untouched. The price is that the result is a plain TrackingEvent and not the subclass it started from, which is already how plus behaves.

Null needs a decision. One option is that withView(null) clears the entry, which is what a raw pair holding null does under a right-hand-wins merge. The other is that null means the caller does not know, so whatever is there stays. I choose the second. It matches plus itself, where a null argument returns the event unchanged, and it matches the folder-name caller, which today avoids supplying a null channel by returning no mappable at all.

To get that, ViewMappable and ChannelMappable hold one entry when they are given a name and none when given null. The choice lives in a small private helper, slotPairs, which returns either an empty array or an array with one pair. Merging an empty map changes nothing, so no special case is needed in withView or withChannel. This relies on Mappable accepting an empty array of pairs; it probably does, being a plain variable-length argument, but it is worth confirming with a test.

I make the mappables public instead of hiding them behind the two methods. Some code passes a bare Mappable around and lets something later do the merge, as the folder-name caller does. Such code has no event in hand and could not use withChannel. With ChannelMappable it can build its argument without knowing the key. Moving that caller over is a separate step, and PairsMappable keeps working for it meanwhile.

Take HOMEPAGE_EVENT, whose type is homepage and whose section is home. Today, merging a pair with the mistyped key "veiw" and the value "carousel" gives five entries: type homepage, section home, view null, channel null, and the stray veiw. With the new method, HOMEPAGE_EVENT.withView("carousel") gives four entries: type homepage, section home, view carousel, channel null. The constant still holds a null view afterwards, so the next screen that uses it starts clean.

For the null case, start from an event whose channel is "dinners". Merging a raw pair of "channel" and null replaces the value, and the channel becomes null. Calling withChannel(null) on the same event merges an empty map, so the channel stays "dinners". Both behaviours remain available, which is why the comment on PairsMappable now says that a null there is written like any other value: whoever wants to clear an entry can still do so on purpose.

One trap remains, and I prefer documenting it to changing it. An event built from a type and a section always carries the view and channel keys, so using it as the argument of plus overwrites both entries of the receiver, even with nulls. Calling withView first and then merging another whole event loses the view. Filtering nulls inside plus would avoid this, but it would alter what existing merges return, including deliberate clears. The comment on withView therefore says to name the place last.

The keys themselves become two private constants, VIEW_KEY and CHANNEL_KEY, used by the constructor and by the new mappables. If the two sides spelled them separately, the same drift I am trying to remove could reappear inside the class. I keep them private because callers no longer need the strings. The type and section keys stay as literals, since the constructor is the one spot among these lines that writes them. The string values do not change, so the names in the payload stay as they are.

Tests should pin the four-key map from the two-string constructor, nulls included, and the same map with both names filled in from the four-string one. They should check that withView and withChannel each replace only their own entry, that they leave the shared constant alone, and that a null argument preserves an existing name. A last case should show that a raw pair holding null still clears the entry, so the difference between the two routes stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds tracking payloads as key-value maps on top of Mappable. Each nested event class carries
  * one shared constant made from a fixed type and section, and the base constructor expands these
- * into a four-entry map with view and channel set to null. plus merges another Mappable's entries
- * into a new TrackingEvent, and the id and pairs mappables supply the entries to merge in.
+ * into a four-entry map with view and channel set to null. An event that belongs to a fixed place
+ * can name its view and channel at construction instead, and withView and withChannel name them for
+ * an event that already exists. plus merges another Mappable's entries into a new TrackingEvent, and
+ * the view, channel, id and pairs mappables supply the entries to merge in.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.collections.MapsKt;
 
 public class TrackingEvent extends Mappable {
+    /**
+     * Keys of the two entries that say where an event happened. The constructor reserves them and
+     * ViewMappable and ChannelMappable fill them, so both sides have to agree on the spelling.
+     */
+    private static final String VIEW_KEY = "view";
+    private static final String CHANNEL_KEY = "channel";
+
     public final static class GroceryListFullEvent extends TrackingEvent {
         /**
          * The two grocery list constants share the type "grocery list" and differ only in section,
@@ -121,12 +130,21 @@
     }
 
     /**
-     * Every event map starts with the same four keys; view and channel are present but null, so a
-     * later plus that carries those keys replaces them rather than adding new ones.
+     * Leaves view and channel present but null, for an event that can happen in more than one
+     * place; withView, withChannel or plus can fill them in later.
      */
     public TrackingEvent(String type, String section) {
+        this(type, section, null, null);
+    }
+
+    /**
+     * For an event that always happens in the same place. Every event map starts with the same four
+     * keys; a view or channel given as null keeps its key with a null value, so a later plus that
+     * carries the key replaces it rather than adding a new one.
+     */
+    public TrackingEvent(String type, String section, String view, String channel) {
         super(new Mappable(
-                new Pair("type", type), new Pair("section", section),  new Pair("view", null), new Pair("channel", null)
+                new Pair("type", type), new Pair("section", section), new Pair(VIEW_KEY, view), new Pair(CHANNEL_KEY, channel)
         ).getMap());
     }
 
@@ -150,6 +168,26 @@
         return this;
     }
 
+    /**
+     * Names the view this event happened in; HOMEPAGE_EVENT withView("carousel") gives type
+     * homepage, section home, view "carousel" and channel null. The event itself is not changed, so
+     * the shared constants are safe to use here. A null view keeps the view the event already has.
+     *
+     * Name the place last when whole events are merged: an event passed to plus brings its own view
+     * and channel entries, null or not, and those win.
+     */
+    public final TrackingEvent withView(String view) {
+        return plus(new ViewMappable(view));
+    }
+
+    /**
+     * Names the channel this event belongs to, under the same rules as withView: the result is a
+     * new plain TrackingEvent, and a null channel keeps the channel the event already has.
+     */
+    public final TrackingEvent withChannel(String channel) {
+        return plus(new ChannelMappable(channel));
+    }
+
     public final static class CollectionIdMappable extends Mappable {
         public CollectionIdMappable(String collectionId) {
             // Builds a single entry keyed collection_id, with the id passed on as given.
@@ -165,6 +203,34 @@
         public RecipeIdMappable(long recipeId) { super(new Pair[]{new Pair<>("recipe_id", String.valueOf(recipeId))}); }
     }
 
+    /**
+     * Gives the single pair for a view or channel, or no pair at all when the value is null, so that
+     * merging an unknown place leaves the entry of the event as it is.
+     */
+    private static Pair[] slotPairs(String key, String value) {
+        if (value == null)
+            return new Pair[0];
+        return new Pair[]{new Pair<>(key, value)};
+    }
+
+    public final static class ViewMappable extends Mappable {
+        /**
+         * Holds the view entry that every event reserves, or nothing when view is null.
+         */
+        public ViewMappable(String view) {
+            super(slotPairs(VIEW_KEY, view));
+        }
+    }
+
+    public final static class ChannelMappable extends Mappable {
+        /**
+         * Holds the channel entry that every event reserves, or nothing when channel is null.
+         */
+        public ChannelMappable(String channel) {
+            super(slotPairs(CHANNEL_KEY, channel));
+        }
+    }
+
     public final static class ArticleIdMappable extends Mappable {
         /**
          * Unlike recipe_id, article_id keeps the boxed Long as its value, and a null articleId is
@@ -174,7 +240,9 @@
     }
     public final static class PairsMappable extends Mappable {
         /**
-         * Hands the array straight to Mappable, so the caller decides the keys and value types.
+         * Hands the array straight to Mappable, so the caller decides the keys and value types. A
+         * null value is kept like any other, so a null view or channel given here clears that entry
+         * when merged, while ViewMappable and ChannelMappable leave it alone.
          */
         public PairsMappable(Pair[] pairs) { super(pairs);}
     }
